When an Appendable that is not a Writer is wrapped for JSON output, every string and character sequence it receives is first copied into a char array by Writer's default methods and then read back one character at a time. String and CharSequence writes should go straight to the wrapped Appendable, giving the same output with less copying. JSON output is mostly strings, so this path is hot.

AppendableWriter overrides only write(char[], int, int), write(int), close() and flush(). Everything else comes from java.io.Writer's defaults. write(String, int, int) copies the requested range into a char array and calls write(char[], int, int). That method points the shared AppendableCharSequence at the array and hands it to appendable.append(seq, start, end). append(CharSequence) does write(String.valueOf(csq)), so a StringBuilder is first turned into a String and then copied into a char array as well. Gson's JsonWriter emits names, values and punctuation mostly as strings, so nearly all output takes this double hop. Appendable already offers append(CharSequence, int, int), and a String is a CharSequence, so the copy buys nothing.

The fix belongs in AppendableWriter itself. I will override write(String, int, int), append(CharSequence) and append(CharSequence, int, int) to forward to the wrapped Appendable. The one-argument write(String) needs no override, because Writer routes it through write(str, 0, str.length()). append(char) goes through write(int), which already forwards a single char. I could widen AppendableCharSequence to wrap strings too, but that keeps the indirection for no gain. Forwarding the String itself is simpler and lets StringBuilder-like targets use their bulk append. The write(char[], int, int) path stays as it is for callers that really pass arrays.

The main edge case is argument conventions. Writer takes (offset, length) and Appendable takes (start, end). So write(String, off, len) must pass off and off + len, the same conversion the char[] path already does. Null needs care. Writer's default write(String, int, int) fails with a NullPointerException on a null string. Appendable.append(null, 0, 0) would quietly append a slice of "null". So the new write(String, ...) checks for null explicitly to keep today's exception. For append(CharSequence) and append(CharSequence, int, int), Writer's contract and Appendable's contract both treat null as the four characters "null". Forwarding therefore keeps that behaviour, probably, for any conforming Appendable. Bad offsets still fail with an IndexOutOfBoundsException from the target rather than from String.getChars. Both new append methods must return this, with Writer as the declared type, to match the overridden signatures.

As an example, say JsonWriter writes the string "abc" into a StringBuilder. Today Writer copies it into its internal buffer, charSequence.chars points at that buffer, and StringBuilder.append(seq, 0, 3) reads it back through three charAt calls. With the change, StringBuilder.append("abc", 0, 3) runs directly. The builder holds "abc" in both cases. Likewise, append(new StringBuilder("xy")) today builds the String "xy" and copies it. Afterwards the builder is passed straight through, and "xy" is appended either way.

The class header comment should also say that strings are forwarded without copying. Tests should write a string with a non-zero offset through asWriter over a StringBuilder and check that exactly the offset..offset+len slice arrives. They should also check that append with a CharSequence and a range gives the same text, that write((String) null, 0, 0) still throws a NullPointerException, and that Writer instances are still returned unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Bridges Gson's stream API and Appendable output. parse reads one JsonElement and turns reader
  * failures into Gson's unchecked exceptions. write2 serialises an element through the same
- * JSON_ELEMENT adapter, and asWriter lets any Appendable act as a Writer.
+ * JSON_ELEMENT adapter, and asWriter lets any Appendable act as a Writer. Strings and character
+ * sequences written through that Writer are forwarded to the Appendable without being copied.
  */
 package json.internal;
 
@@ -64,6 +65,27 @@
       this.appendable.append(this.charSequence, i, i2 + i);
     }
 
+    public void write(String str, int off, int len) throws IOException {
+      // Strings go straight to the Appendable; Writer's default would first copy them into a char
+      // array and route them through write(char[], int, int). Offset and length become start and
+      // end here as well. A null string is rejected as Writer does, since Appendable would
+      // otherwise append part of "null".
+      if (str == null) {
+        throw new NullPointerException("str == null");
+      }
+      this.appendable.append(str, off, off + len);
+    }
+
+    public Writer append(CharSequence csq) throws IOException {
+      this.appendable.append(csq);
+      return this;
+    }
+
+    public Writer append(CharSequence csq, int start, int end) throws IOException {
+      this.appendable.append(csq, start, end);
+      return this;
+    }
+
     public void write(int i) throws IOException {
       this.appendable.append((char) i);
     }
